When a USB audio device is unplugged, the connection opened for it stays open and stays in the manager's list of open connections. Its descriptor stays with the native core as well. Shutting the manager down with release leaves every opened connection open too. Nothing ever closes them unless the native side happens to ask by descriptor.

Unplugging a device should close its connections, and the native core should be told the device is gone before its descriptor is closed. Releasing the manager should close whatever connections remain, so no descriptors outlive the service.

Today a connection enters openConnections in exactly one place. That is openDevice, after openConnection succeeds and the descriptor is not -1. At that point the native side gets COREAction(37, 1, usbFd, id). The only way out of the list is closeConnectionByFd, which the native side presumably calls when it is done with a descriptor. The attach receiver does not touch the list on ACTION_USB_DEVICE_DETACHED. It only forwards the event to the service, and only when the device has an audio streaming interface. release unregisters the receivers and clears serviceRef, but it never looks at openConnections. An unplugged device therefore leaves a dead UsbDeviceConnection in the list, and a released manager leaks every connection it still holds.

The list cannot answer "which connections belong to this device", because it stores bare UsbDeviceConnection objects. To close by device I need each connection's combined id. openDevice already has the UsbDevice in hand when it records the connection, so that is the natural place to capture getDeviceId. I am adding a HashMap from connection to combined id, guarded by the same openConnections lock. Every removal from the list then has to drop the map entry too: closeConnectionByFd, the new per-device close, and the new close-all.

I considered replacing openConnections with a map keyed by descriptor or by device. Other code probably depends on the list, though: the test reads openConnections.isEmpty() after closeConnectionByFd(0). A parallel map keeps that field, its type and its meaning intact. UsbDeviceConnection does not override equals or hashCode as far as I know, so identity keys are what I want here anyway.

The detach path needs care on two points. First, the interface check must not gate the close. requestPermissionForId skips hasAudioStreamingInterface for a nonzero id, so a device without an audio streaming interface can be opened. Its detach would then be ignored entirely under the current receiver. I close connections for any detached device with a non-null extra, and I keep the service notification gated by the interface check exactly as now. Second, the native side holds the descriptor. It should hear about the loss before the descriptor is closed, not after. So the per-device close collects the matching connections under the lock and unlinks them from the list and the map. Then, outside the lock, it calls closeNativeDevice(deviceId), the same -1-descriptor action already used for failed opens and denials, and only after that closes each connection. The native call happens only when at least one connection matched. Unplugging a device that was never opened therefore sends nothing new to the core. The method returns the count closed, which a test can assert directly.

Removing through the iterator lets the loop continue past the first match. That matters if the native side opened the same device more than once. The break in closeConnectionByFd is still right there, because it uses list.remove and stops at the first descriptor match.

For release, the connections are closed first, before the receivers go and before serviceRef is cleared. Closing a connection needs no service, so order relative to serviceRef does not strictly matter. Closing first just means nothing is left half-torn-down if unregistering throws. I chose not to send the native close action from release. The service is shutting down, and probably it stops or releases the core around the same time; that still has to be checked. Firing COREAction per device into a core that may already be gone seems riskier than leaving the core to drop its own state. The initialize failure path also calls release, but openConnections is empty then, so nothing changes for it.

Here is an example. Take a device with vendor 0x1234 and product 0x5678, combined id 0x12345678, whose permission was granted, so openDevice recorded its connection under some descriptor, say 57. Under the present lines, unplugging it runs the attach receiver with attached false. The service gets onUsbDeviceAttached(device, false), and the connection with descriptor 57 stays in openConnections, still open. Under the new lines, the receiver first finds that connection by id 0x12345678 and unlinks it. It sends COREAction(37, 1, -1, 0x12345678), closes the connection and leaves openConnections empty. The service notification follows as before.

A second case: a device that was never opened is unplugged. The map has no entry for it, so nothing matches, no native action is sent, and behaviour is exactly as today apart from the lookup. Likewise, closeConnectionByFd(0) on an empty list still leaves openConnections empty, which is what the existing test expects.

Comments need mending. The class header says connections stay until closeConnectionByFd closes them, which becomes false. The registerAttachReceiver javadoc and the one-receiver comment should mention the close on detach. The openDevice comment should say why the id is recorded, and the release comment should say connections are closed first. A test should plug a device in, grant permission, detach it, and check three things: that openConnections is empty, that the native close was sent once with that id, and that a second detach sends nothing. Another test should call release with an open connection and check that the list ends up empty.

@@ -5,7 +5,7 @@
  * serviceRef, so initialize must come first and release last. A native request for a device id
  * either opens it at once when permission exists, or queues the id in pendingPermissions until the
  * permission broadcast opens or releases it. Opened connections stay in openConnections until
- * closeConnectionByFd closes them by descriptor.
+ * closeConnectionByFd closes them by descriptor, their device is detached, or release runs.
  */
 package unnamed;
 
@@ -46,6 +46,11 @@
 
     public ArrayList<UsbDeviceConnection> openConnections = new ArrayList<>();
     /**
+     * Combined id for each connection in openConnections, so a detach can find the connections of
+     * that device; guarded by synchronizing on openConnections.
+     */
+    public HashMap<UsbDeviceConnection, Long> connectionDeviceIds = new HashMap<>();
+    /**
      * Combined ids with a permission request in flight; guarded by synchronizing on the list and
      * cleared when that device's permission broadcast arrives.
      */
@@ -122,9 +127,58 @@
                 if (connection.getFileDescriptor() == usbFd) {
                     connection.close();
                     openConnections.remove(connection);
+                    connectionDeviceIds.remove(connection);
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Closes every connection opened for the combined id, telling the native side first so it
+     * stops using the descriptors. Returns how many were closed.
+     */
+    public int closeConnectionsForDevice(long deviceId) {
+        ArrayList<UsbDeviceConnection> matches = new ArrayList<>();
+
+        synchronized (openConnections) {
+            Iterator<UsbDeviceConnection> it = openConnections.iterator();
+
+            while (it.hasNext()) {
+                UsbDeviceConnection connection = it.next();
+                Long connectionDeviceId = connectionDeviceIds.get(connection);
+
+                // Removing through the iterator keeps the loop going past the first match.
+                if (connectionDeviceId != null && connectionDeviceId.longValue() == deviceId) {
+                    it.remove();
+                    connectionDeviceIds.remove(connection);
+                    matches.add(connection);
+                }
+            }
+        }
+
+        if (matches.isEmpty()) return 0;
+
+        closeNativeDevice(deviceId);
+
+        for (UsbDeviceConnection connection : matches) {
+            connection.close();
+        }
+
+        return matches.size();
+    }
+
+    /**
+     * Closes every open connection without notifying the native side; used by release.
+     */
+    public void closeAllConnections() {
+        synchronized (openConnections) {
+            for (UsbDeviceConnection connection : openConnections) {
+                connection.close();
+            }
+
+            openConnections.clear();
+            connectionDeviceIds.clear();
         }
     }
 
@@ -149,8 +203,10 @@
             // request for this device.
             if (usbFd != -1) {
                 synchronized (openConnections) {
-                    // Recorded so closeConnectionByFd can later close it by this descriptor.
+                    // Recorded so closeConnectionByFd can later close it by this descriptor, and
+                    // with its combined id so a detach can close it by device.
                     openConnections.add(usbDeviceConnection);
+                    connectionDeviceIds.put(usbDeviceConnection, Long.valueOf(getDeviceId(usbDevice)));
                 }
 
                 NeutronMP.COREAction(37, 1, usbFd, getDeviceId(usbDevice));
@@ -267,7 +323,7 @@
 
     /**
      * Devices with an audio streaming interface are handed to the service as attached or
-     * detached.
+     * detached. Any detached device first has its open connections closed.
      */
     public void registerAttachReceiver() {
         if (attachedReceiver != null) return;
@@ -276,11 +332,15 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                // One receiver handles both actions: attach reports true, detach reports false.
+                boolean attached = UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction());
+
+                // Closed whatever its interfaces, since a nonzero id can open a device without an
+                // audio streaming interface.
+                if (!attached && usbDevice != null) closeConnectionsForDevice(getDeviceId(usbDevice));
 
                 if (hasAudioStreamingInterface(usbDevice)) {
-                    // One receiver handles both actions: attach reports true, detach reports
-                    // false.
-                    serviceRef.get().onUsbDeviceAttached(usbDevice, UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction()));
+                    serviceRef.get().onUsbDeviceAttached(usbDevice, attached);
                 }
             }
         };
@@ -291,6 +351,9 @@
     }
 
     public void release() {
+        // Remaining connections are closed first so no descriptor outlives the manager.
+        closeAllConnections();
+
         // Receivers are unregistered before serviceRef is cleared because unregistering goes
         // through the service.
         unregisterPermissionReceiver();
